The video and HTML measurer builders each carry their own copy of the same procedure: reject missing input, try every configured entry, ignore the ones that throw or give nothing, collect the rest. Only the factory call and the composite type differ. A correction to the skipping rules has to be made twice, and a missed copy would make the two kinds of ad measure differently. Rework this so the rules are stated once and both builders follow them. Public methods, null results, measurer order and tolerance of failing entries must stay exactly as today.

The two public methods createVideoMeasurer and createHtmlMeasurer are the same procedure written out twice. Each returns null when the factory is null, when the list is null or when the list is empty. Each then walks the list, calls the factory inside a try block that ignores any Throwable, adds the result if it is not null, and finally returns either null or a composite around the collected measurers. The real differences are the element type of the list, the factory method that is called, and the composite class at the end.

The duplication matters because the loop is where the policy lives. Ignoring a Throwable from one entry is a deliberate choice, and the video method explains it in a comment: one failing entry must not stop the others or the element itself. The HTML method has the same empty catch block without that explanation, and only a comment above it says that it follows the video rules. Nothing enforces that sentence. If somebody narrows the catch in one method, the other keeps the old behaviour and still compiles.

So I want one private method that owns the guard, the loop, the catch and the null filter, with the two public methods reduced to choosing what to create and what to wrap it in. I call it createMeasurers and make it generic in the measurer type, so that it returns a List of VideoMeasurer or a List of HtmlMeasurer without casts. The composites then receive a list of the same element type they receive now.

The varying part is the factory call, so it needs to be passed in. I use a small private interface, MeasurerCreator, with a single create method that takes the factory, the context and one MeasurerParams. Passing the whole params object, instead of the name and parameters separately, has two benefits. I do not have to spell out the type that getParameters returns, and the getName and getParameters calls still happen inside the try block.

That second point is easy to lose in a rewrite. Today a null entry in the list causes a NullPointerException at params.getName(), which sits within the try, so the entry is skipped like any other failure. If the shared loop read the name and parameters before entering the try, a null entry would escape and break the creation of the whole element. With the creator reading them, the exception is still raised under the catch and the outcome is the same.

I let create declare throws Throwable. The current calls sit under a catch of Throwable, so they would compile whether or not the factory methods declare checked exceptions, and I do not want the new interface to be stricter than that. The declaration stays contained, because the only call to create is inside the shared try block and nothing propagates further.

The two creators hold no state, since the factory and context arrive as arguments, so they can be static constants and no new object is needed per call. I write them as anonymous classes. Lambdas would be shorter, but whether the module builds at a language level that accepts them still has to be checked, and a refactoring is a poor reason to depend on it. The constants keep no reference to a context, which also fits the care the constructor takes to hold only the application context.

I considered a single method that takes a flag or a class token and branches inside the loop. It would remove the duplication too, but it would need casts or a loosely typed list, and the loop would know about both kinds of measurer. I also considered moving the work to a separate class. That looks like too much for one loop that needs only the context field, and it would scatter a rule that is easiest to read beside the methods that apply it.

For the guard, the shared method returns an empty list and never null. The public methods already have to turn an empty result into null, because every entry may have failed, so the same check covers missing input as well. Each of them ends in the same conditional return as before. Collections.emptyList() is enough for the guard, as that list is only asked whether it is empty and never reaches a composite. When there is something to wrap, the composite still gets an ArrayList.

Take a list of three params, a, b and c, where the factory returns a measurer for a, throws for b and returns null for c. Under the present video method the local list ends up holding only the measurer for a, and the caller gets a CompositeVideoMeasurer around that one element. Under the new code createMeasurers visits the entries in the same order, ignores the failure of b, filters out c, and returns a list holding the measurer for a, which is wrapped in the same way. A single success is still wrapped and not returned bare.

Now take an empty list with a valid factory. Today the guard returns null at once. After the change createMeasurers returns the empty list without calling the factory, and isEmpty() turns that into null. A null factory with three params goes the same way. If all three entries throw, the present code reaches the final return with nothing collected and gives null, and the new code does so too. The HTML side gives matching answers, with CompositeHtmlMeasurer in the place of the video class.

The public signatures keep their names, parameters and return types, so existing calls compile and behave as they do now. The comments need some care. The one above the video method remains accurate as it stands. The one above the HTML method should point at the shared routine instead of asking the reader to trust that two loops agree, and the explanation of the ignored Throwable moves to the shared loop, where it applies to both kinds. The header comment gains a sentence saying that both kinds go through the same routine.

A test should pin the rules down for both kinds, ideally with the same cases run against each public method. The useful cases are a null factory, a null list, an empty list, a list where every entry fails, and a mixed list with one success, one exception and one null result. A list containing a null entry deserves its own case, because it guards the placement of the params calls inside the try. It is also worth checking that a fake factory sees the entries in list order, receives the application context, and is asked only for the matching kind of measurer, since a mistaken pairing of builder and creator is the one new slip this structure could invite, and the type parameter should already catch most of it at compile time.

@@ -3,7 +3,8 @@
  * the same application context, repository, owner, listeners and broken-creative detector. Mraid
  * and Video elements also get a measurer built from the parameters' measurer factory and measurer
  * parameter list. Each entry is created through the factory, entries that throw or return null are
- * dropped, and the rest are wrapped in one composite measurer. A type with no case here is
+ * dropped, and the rest are wrapped in one composite measurer. Both kinds of measurer go through
+ * the same creation routine, so these rules cannot differ between them. A type with no case here is
  * reported to the failure reporter and yields null.
  */
 package io.bidmachine.rendering.internal.adform;
@@ -31,10 +32,33 @@
 import errors.FailureReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public final class AdElementViewFactory {
+
+    // The creators hold no state: the factory and the context are passed in on every call. They read
+    // the params themselves, so a failure there is handled like a failure of the factory.
+    private static final MeasurerCreator<VideoMeasurer> VIDEO_MEASURER_CREATOR =
+            new MeasurerCreator<VideoMeasurer>() {
+                @Override
+                public VideoMeasurer create(MeasurerFactory factory,
+                                            Context context,
+                                            MeasurerParams params) throws Throwable {
+                    return factory.createVideoMeasurer(context, params.getName(), params.getParameters());
+                }
+            };
+
+    private static final MeasurerCreator<HtmlMeasurer> HTML_MEASURER_CREATOR =
+            new MeasurerCreator<HtmlMeasurer>() {
+                @Override
+                public HtmlMeasurer create(MeasurerFactory factory,
+                                           Context context,
+                                           MeasurerParams params) throws Throwable {
+                    return factory.createHtmlMeasurer(context, params.getName(), params.getParameters());
+                }
+            };
 
     public final Repository repository;
     public final Context context;
@@ -104,43 +128,48 @@
     // empty, or no measurer could be built. Example: for three params where the second call throws
     // and the third returns null, the composite wraps only the first measurer.
     public VideoMeasurer createVideoMeasurer(MeasurerFactory factory, List<MeasurerParams> measurerParamsList) {
+        List<VideoMeasurer> measurers =
+                createMeasurers(factory, measurerParamsList, VIDEO_MEASURER_CREATOR);
+        return measurers.isEmpty() ? null : new CompositeVideoMeasurer(measurers);
+    }
+
+    // Returns null in the same cases as createVideoMeasurer, because both rely on createMeasurers,
+    // but builds HTML measurers and wraps them in a CompositeHtmlMeasurer.
+    public HtmlMeasurer createHtmlMeasurer(MeasurerFactory factory, List<MeasurerParams> measurerParamsList) {
+        List<HtmlMeasurer> measurers =
+                createMeasurers(factory, measurerParamsList, HTML_MEASURER_CREATOR);
+        return measurers.isEmpty() ? null : new CompositeHtmlMeasurer(measurers);
+    }
+
+    // Returns the measurers that could be created, in the order of the params list. The result is
+    // empty, never null, when the factory or list is missing or no entry gives a measurer.
+    private <T> List<T> createMeasurers(MeasurerFactory factory,
+                                        List<MeasurerParams> measurerParamsList,
+                                        MeasurerCreator<T> creator) {
         if (factory == null || measurerParamsList == null || measurerParamsList.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
-        List<VideoMeasurer> measurers = new ArrayList<>();
+        List<T> measurers = new ArrayList<>();
         for (MeasurerParams params : measurerParamsList) {
-            VideoMeasurer measurer = null;
-            // Any Throwable from one factory call is swallowed, so one failing measurer entry does
+            T measurer = null;
+            // Any Throwable from one creator call is swallowed, so one failing measurer entry does
             // not stop the remaining entries or the element from being created.
             try {
-                measurer = factory.createVideoMeasurer(context, params.getName(), params.getParameters());
+                measurer = creator.create(factory, context, params);
             } catch (Throwable ignore) {
             }
             if (measurer != null) {
                 measurers.add(measurer);
             }
         }
-        return measurers.isEmpty() ? null : new CompositeVideoMeasurer(measurers);
+        return measurers;
     }
 
-    // Follows the same null, empty and skip rules as createVideoMeasurer, but builds HTML
-    // measurers and wraps them in a CompositeHtmlMeasurer.
-    public HtmlMeasurer createHtmlMeasurer(MeasurerFactory factory, List<MeasurerParams> measurerParamsList) {
-        if (factory == null || measurerParamsList == null || measurerParamsList.isEmpty()) {
-            return null;
-        }
-        List<HtmlMeasurer> measurers = new ArrayList<>();
-        for (MeasurerParams params : measurerParamsList) {
-            HtmlMeasurer measurer = null;
-            try {
-                measurer = factory.createHtmlMeasurer(context, params.getName(), params.getParameters());
-            } catch (Throwable ignore) {
-            }
-            if (measurer != null) {
-                measurers.add(measurer);
-            }
-        }
-        return measurers.isEmpty() ? null : new CompositeHtmlMeasurer(measurers);
+    // Makes one measurer of a given kind. It may throw or return null; createMeasurers skips both.
+    private interface MeasurerCreator<T> {
+
+        T create(MeasurerFactory factory, Context context, MeasurerParams params) throws Throwable;
+
     }
 
 }
